Tapping the like row in the about dialog can crash the app. If the Facebook app is missing, or present but unable to open its link, the code falls back to the web page. That fallback launch is not protected, so on a device with no browser or with browsing disabled, the tap throws and takes the app down. The row should never crash. It should prefer the Facebook app, then the web page. If nothing can open either, it should at least show the web address so the user can visit it another way.

Today the click listener on version_like_layout does everything inside one try block. It calls getPackageInfo for "com.facebook.katana", builds an ACTION_VIEW intent from about_fb_version_thousand_like, and starts it. Any exception in that block, whether the package lookup failing or startActivity failing, lands in a catch of Exception. The catch builds a second ACTION_VIEW intent from about_url_version_thousand_like and calls startActivity again, and nothing guards that second call.

That unguarded call is the root of the problem. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on kiosk-style devices, on work profiles with the browser disabled, and on stripped-down builds. The exception leaves onClick and crashes the process. The broad catch of Exception also hides the difference between "the app is not installed" and "the app refused the link". It uses a missing package as control flow in the same block as the launch.

Take a device with no Facebook app and no browser. Under the present lines, getPackageInfo throws NameNotFoundException and the catch builds the web intent. startActivity then throws ActivityNotFoundException out of the listener, and the app dies. Under the new lines, the installed check returns false. The web attempt catches the failure and returns false, and a long Toast shows the about_url_version_thousand_like text. Now take a device with Facebook installed but unable to handle the app URL. Today the first startActivity throws, and the catch opens the web page. In the new flow the app attempt returns false and the web attempt opens the page, so that case behaves the same.

I want to split the logic into three small private methods on the fragment. The first answers only whether a package is installed, catching PackageManager.NameNotFoundException. The second tries to launch an ACTION_VIEW intent for a URL and reports success as a boolean. The third, openLikePage, chains them: the app URL if the package is installed and the launch works, otherwise the web URL, otherwise the Toast. The listener body shrinks to one call. This keeps the fallback order explicit and means every launch goes through the same guarded path.

There is a different route: check intent.resolveActivity against the package manager before launching. I prefer not to gate on it. On newer platform versions, package visibility rules make resolveActivity return null for browser and third-party handlers unless the manifest declares matching queries. I have not checked whether this app's manifest does. Gating on it could turn a working launch into a needless Toast. Trying the launch and catching the failure is the reliable signal. For the same reason I leave the getPackageInfo check as it is, since the present code already depends on it.

The launch helper catches ActivityNotFoundException and also SecurityException. The present catch of Exception also covered a SecurityException from the app launch, and some handlers are not exported. I do not want the web fallback to be the only step that can still crash on that. I catch those two explicitly instead of Exception, so a genuine bug elsewhere does not silently turn into a Toast.

For the final fallback I show the web URL itself in the Toast. That needs no new string resource, and it gives the user something concrete to copy or type on another device. A generic "could not open" message would need a new resource, which belongs outside this class, and would tell the user less. The strings keep being read through getActivity().getString as before, and the OK button, the version text and newInstance are untouched. The only caller builds the dialog with newInstance and sees no difference.

The change needs three new imports: ActivityNotFoundException, PackageManager and Toast. The header comment describes the row's behaviour, so it has to mention the new last-resort Toast. The old comment inside the try block about getPackageInfo throwing and any exception switching to the web URL goes away with the block. The new methods carry their own short comments about why the launch is attempted rather than pre-resolved.

A test should pin down four cases. First, Facebook installed and handling the link: one activity starts with the app URL. Second, Facebook absent: one activity starts with the web URL. Third, Facebook present but the app intent throws ActivityNotFoundException: the web URL is tried next. Fourth, every launch throws: no exception escapes onClick and a Toast with the web URL text appears. A Robolectric-style test with a shadowed package manager and a startActivity that throws on demand would cover all four without a device.

@@ -1,23 +1,27 @@
 /*
  * Shows an about dialog built from the dialog_about layout. The version line is rendered from an
  * HTML string resource. A tappable row opens a page through the Facebook app's URL when that app
- * is installed, otherwise a web URL. An OK button dismisses the dialog. newInstance passes no
- * arguments, so the fragment holds no state of its own.
+ * is installed and can handle it, otherwise a web URL. If nothing on the device can open the web
+ * URL either, its address is shown in a toast instead of crashing. An OK button dismisses the
+ * dialog. newInstance passes no arguments, so the fragment holds no state of its own.
  */
 package app.cheers.about;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cheers.R;
 
@@ -43,20 +47,7 @@
 		dialogView.findViewById(R.id.version_like_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = null;
-				try {
-					// getPackageInfo throws when the Facebook app is not installed. Any exception
-					// in this block, including a failed startActivity, switches to the web URL in
-					// the catch.
-					getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-					intent =new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.about_fb_version_thousand_like)));
-					startActivity(intent);
-					//catches and opens a url to the desired page
-				} catch (Exception e) {
-					intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(getActivity().getString(R.string.about_url_version_thousand_like)));
-					startActivity(intent);
-				}
+				openLikePage();
 			}
 		});
 		String versionNo = getActivity().getResources().getString(R.string.version);
@@ -74,4 +65,40 @@
 				})
 				.create();
 	}
+
+	// Prefers the Facebook app, then the web page, and finally shows the web address in a toast
+	// so the user can still reach the page when no installed app can open it.
+	private void openLikePage() {
+		String appUrl = getActivity().getString(R.string.about_fb_version_thousand_like);
+		String webUrl = getActivity().getString(R.string.about_url_version_thousand_like);
+		if (isPackageInstalled("com.facebook.katana") && tryStartView(appUrl)) {
+			return;
+		}
+		if (!tryStartView(webUrl)) {
+			Toast.makeText(getActivity(), webUrl, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// The launch is attempted rather than checked up front, because resolving handlers in advance
+	// is unreliable where package visibility is restricted.
+	private boolean tryStartView(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
